Sync records belong to transactions, and the sync DAO already prepares statements that delete a transaction's records, either all of them or only those with a given server status. It offers no method that runs them, so other code has to acquire, execute and release the statement and manage the database transaction itself. The DAO should offer both deletions directly and report how many records went away. Its status updates should also always hand their shared statement back, even when binding or opening the transaction fails. Existing methods, results and stored values must stay as they are.

This class holds two shared statements, __preparedStmtOfDeleteData and __preparedStmtOfDeleteDataByServiceStatus, that are built in the constructor but have no method in front of them. They are public fields, and the first one is used from outside: DeleteDbDataTask checks for a suspending transaction, acquires the statement, begins and ends the transaction and releases the statement on its own. That is the DAO's job leaking into a caller. The second statement is worse off, because using it correctly means getting the same sequence right again with two binds instead of one.

The sequence is easy to get slightly wrong, and this class shows it. In updateServerSyncStatus the statement is acquired, both values are bound and beginTransaction is called, all before the try whose finally releases the statement. If a bind or beginTransaction throws, the release never happens. updateAllRecords has the same shape with one bind. The existing comment promises release even when the update throws, which is true, but it says nothing about the steps before that.

The cost of a missed release is modest but lasting. A SharedSQLiteStatement hands out its compiled statement to one user at a time. While that one is still marked as taken, each later acquire compiles a fresh statement. So one failure to open a transaction quietly takes away the reuse that the field exists for, for as long as the DAO lives. Nothing crashes, which is why it is better settled by the structure of the code than by hoping someone notices.

If I simply write two more methods in the present style, I end up with four copies of acquire, bind, begin, execute, mark successful, end and release. I would rather have that sequence once and let each method supply only what differs: which statement it runs and how it binds. The two updates and the two new deletions then become a few lines each, and the release rule is enforced in a single place.

The shared method nests two try blocks. The outer one starts right after acquire and releases the statement in its finally. The inner one starts right after beginTransaction and ends the transaction in its finally. That nesting matters: endTransaction must not run when beginTransaction has failed, while the release must run regardless. Binding still comes before the transaction opens, and the transaction still ends before the statement is handed back, which is the order the updates follow today.

To pass the binding in, I use a small private interface and lambdas. An argument array of objects would be shorter to declare, but it would have to inspect types at run time to decide between text, number and null, and would lose the explicit positions. Lambdas are safe at this language level, since the class already relies on captured locals that are only effectively final. The positions stay readable at each call, next to the values they carry.

For the single-entity delete I do not use the shared method. It currently acquires the deletion adapter's statement and binds the id by hand, although the adapter has its own bind that does exactly that. The adapter's handle method acquires, binds, executes and releases, and returns the affected row count. With it, delete has the same form as insert, which already leaves statement handling to its adapter. The adapter's bind also becomes the only place that decides how an entity is matched for deletion.

Nullable text is the other thing most writers repeat. The insert adapter spells out the same null test for six columns, the deletion adapter once more, and the transaction-id update again. Two new deletions would bring two further copies. I put the rule into one helper: null goes in as SQL NULL and anything else as a string. The insert's positions 1 to 7 must stay exactly as they are, because they follow the column list in the INSERT text. The flag at position 6 keeps its 1 or 0.

As a concrete case, take updateServerSyncStatus(true, "T1"). Today it binds 1 at position 1 and "T1" at position 2, runs the update in a transaction and releases the statement. With the shared method the bound values and the result are the same. The difference appears only if beginTransaction throws: today the exception leaves the statement marked as taken, and afterwards the same exception reaches the caller with the statement already handed back.

For the new deletions, suppose transaction "T1" has three rows, two with server status true and one with false. Deleting its synced rows binds "T1" and 1, removes two rows and returns 2. Deleting the whole transaction after that removes the remaining row and returns 1, and a repeat returns 0. At present the DAO has no call that gives any of these results. Here the order of the binds differs from the update: the transaction id comes first and the status second.

A null transaction id needs a defined meaning, because a delete that misreads null as "everything" would be nasty. Bound as NULL it equals nothing, so both deletions return 0 and leave the table alone. That matches what the update already does with a null transaction id, and what delete does with a null entity id, which still yields 0 through the adapter. I state this in the method comments so nobody has to work it out from SQL rules.

Compatibility is simple as long as I leave names and visibility alone. The statement fields stay public and keep their types, so DeleteDbDataTask goes on working with __preparedStmtOfDeleteData as it does now. It can move to the new method later, and that is a separate step. The existing method signatures do not change either, which covers OtherServiceSummaryLoader casting to this class to mark a request as synced. The new methods carry no @Override, because the interface probably does not declare them, and extending it is a separate decision.

Returning the row count from the deletions is worth the one extra word in the signature. executeUpdateDelete gives the number anyway, delete already returns it, and a caller clearing a transaction may want to know whether there was anything to clear. The two status updates stay void, since nothing about their contract needs to change.

Tests should pin the filter first: with rows from two transactions and both statuses, each deletion touches only its own rows and returns the right number, and null returns 0. An insert with every text field null, read back, protects the flag's bind position and the null rule. For the release, a database double whose beginTransaction throws should show that the exception passes through, endTransaction is not called and the next acquire gets the same statement again. It is also worth checking that delete returns 1 for a stored id and 0 for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads sync records: id, image type, transaction id, resubmit text, images text, a
  * boolean server status kept as 0 or 1, and a process type. Write paths use Room adapters and
- * shared statements built once in the constructor; each call acquires one, binds it, executes it
- * and releases it. Reads use pooled RoomSQLiteQuery objects and a common cursor converter.
+ * shared statements built once in the constructor. Single entities go through the adapters, while
+ * status updates and deletes by transaction id share one method that acquires a statement, binds
+ * it, executes it in a transaction and releases it on every path. Reads use pooled
+ * RoomSQLiteQuery objects and a common cursor converter.
  * getAllRecords returns LiveData that reruns when sync changes, while the count methods query once
  * on the calling thread.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Reads and writes the sync table. Write methods run their statement inside a transaction on
- * __db, ended in a finally.
+ * __db, ended in a finally. Deletes address rows by id, by transaction id, or by transaction id
+ * and server status; a null id or transaction id matches no row.
  */
 public final class SyncDaoImpl implements SyncDao {
     public final RoomDatabase __db;
@@ -44,9 +47,14 @@
     public final EntityDeletionOrUpdateAdapter<SyncDataEntity> __deletionAdapterOfSyncDataEntity;
     /**
      * A shared statement is compiled once and handed out by acquire; each caller must release it
-     * so that later calls can reuse it.
+     * so that later calls can reuse it. deleteData runs this one, which removes every row of a
+     * transaction whatever its status.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteData;
+    /**
+     * Like the statement above, but with a second condition on serverStatus, bound as 1 or 0;
+     * deleteDataByServiceStatus runs it.
+     */
     public final SharedSQLiteStatement __preparedStmtOfDeleteDataByServiceStatus;
     public final SharedSQLiteStatement __preparedStmtOfUpdateServerSyncStatus;
     /**
@@ -54,6 +62,14 @@
      * sync; updateAllRecords uses it.
      */
     public final SharedSQLiteStatement __preparedStmtOfUpdateServerSyncStatus_1;
+
+    /**
+     * Fills the bind positions of a statement that executeWrite has acquired. It must neither
+     * execute nor release the statement.
+     */
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement statement);
+    }
 
     public SyncDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -64,46 +80,16 @@
         __insertionAdapterOfSyncDataEntity = new EntityInsertionAdapter<SyncDataEntity>(__db) {
             @Override
             public void bind(SupportSQLiteStatement statement, SyncDataEntity entity) {
-                String id = entity.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                String imageType = entity.imageType;
-                if (imageType == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, imageType);
-                }
-                String transactionId = entity.transactionId;
-                if (transactionId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, transactionId);
-                }
-                String isResubmit = entity.isResubmit;
-                if (isResubmit == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, isResubmit);
-                }
-                String images = entity.images;
-                if (images == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, images);
-                }
+                bindNullableText(statement, 1, entity.id);
+                bindNullableText(statement, 2, entity.imageType);
+                bindNullableText(statement, 3, entity.transactionId);
+                bindNullableText(statement, 4, entity.isResubmit);
+                bindNullableText(statement, 5, entity.images);
                 // serverStatus goes in as 1 for true and 0 for false, and the converter reads any
                 // nonzero value back as true.
                 long serverStatus = (long) (entity.serverStatus ? 1 : 0);
                 statement.bindLong(6, serverStatus);
-                String processType = entity.processType;
-                if (processType == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, processType);
-                }
+                bindNullableText(statement, 7, entity.processType);
             }
 
             @Override
@@ -119,12 +105,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, SyncDataEntity entity) {
-                String id = entity.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
+                bindNullableText(statement, 1, entity.id);
             }
         };
         new AtomicBoolean(false);
@@ -165,31 +146,38 @@
         // then wraps the delete so that it commits as one unit.
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
-        int deleted;
-        try {
-            SharedSQLiteStatement adapter = __deletionAdapterOfSyncDataEntity;
-            SupportSQLiteStatement statement = adapter.acquire();
-            int rows;
-            try {
-                String id = entity.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                // executeUpdateDelete returns the affected row count. With a null id the test id =
-                // NULL never matches, so the result is 0.
-                rows = statement.executeUpdateDelete();
-            } finally {
-                // hand the shared statement back to the adapter
-                adapter.release(statement);
-            }
-            deleted = rows + 0;
+        try {
+            // The adapter acquires its DELETE statement, fills it through bind above, executes it
+            // and releases it itself. It returns the affected row count; with a null id the test
+            // id = NULL never matches, so the result is 0.
+            int deleted = __deletionAdapterOfSyncDataEntity.handle(entity);
             this.__db.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.__db.endTransaction();
         }
-        return deleted;
+    }
+
+    /**
+     * Deletes every row with this transactionId, synced or not, and returns the number of rows
+     * removed. A null transactionId equals nothing, so it removes no row and returns 0.
+     */
+    public int deleteData(String transactionId) {
+        return executeWrite(__preparedStmtOfDeleteData,
+                statement -> bindNullableText(statement, 1, transactionId));
+    }
+
+    /**
+     * Deletes only those rows of the transaction that have this serverStatus and returns the
+     * number of rows removed. For example, true clears the rows already marked as synced and keeps
+     * the ones still waiting. A null transactionId removes no row, as in deleteData.
+     */
+    public int deleteDataByServiceStatus(String transactionId, boolean serverStatus) {
+        return executeWrite(__preparedStmtOfDeleteDataByServiceStatus, statement -> {
+            // Here the transaction id comes first, unlike in updateServerSyncStatus.
+            bindNullableText(statement, 1, transactionId);
+            statement.bindLong(2, (long) (serverStatus ? 1 : 0));
+        });
     }
 
     @Override
@@ -242,30 +230,18 @@
 
     /**
      * Updates serverStatus for every row with this transactionId. Binding happens before
-     * beginTransaction. The shared statement is handed back in the finally, even when the update
-     * throws.
+     * beginTransaction. executeWrite hands the shared statement back, even when binding, opening
+     * the transaction or the update itself throws.
      */
     @Override
     public void updateServerSyncStatus(boolean serverStatus, String transactionId) {
-        __db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = __preparedStmtOfUpdateServerSyncStatus.acquire();
-        // The same 1/0 encoding as the insert adapter lets the serverStatus = ? count query see
-        // the new value.
-        statement.bindLong(1, (long) (serverStatus ? 1 : 0));
-        // A null transactionId binds NULL, which equals nothing, so the update changes no row.
-        if (transactionId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, transactionId);
-        }
-        __db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfUpdateServerSyncStatus.release(statement);
-        }
+        executeWrite(__preparedStmtOfUpdateServerSyncStatus, statement -> {
+            // The same 1/0 encoding as the insert adapter lets the serverStatus = ? count query
+            // see the new value.
+            statement.bindLong(1, (long) (serverStatus ? 1 : 0));
+            // A null transactionId binds NULL, which equals nothing, so the update changes no row.
+            bindNullableText(statement, 2, transactionId);
+        });
     }
 
     /**
@@ -273,17 +249,8 @@
      */
     @Override
     public void updateAllRecords(boolean serverStatus) {
-        __db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = __preparedStmtOfUpdateServerSyncStatus_1.acquire();
-        statement.bindLong(1, (long) (serverStatus ? 1 : 0));
-        __db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfUpdateServerSyncStatus_1.release(statement);
-        }
+        executeWrite(__preparedStmtOfUpdateServerSyncStatus_1,
+                statement -> statement.bindLong(1, (long) (serverStatus ? 1 : 0)));
     }
 
     /**
@@ -309,6 +276,43 @@
         return new SyncDataEntity(id, imageType, transactionId, isResubmit, images, serverStatus, processType);
     }
 
+    /**
+     * Runs one shared UPDATE or DELETE statement in its own transaction and returns the number of
+     * rows it affected. The binder fills the statement before the transaction begins.
+     */
+    private int executeWrite(SharedSQLiteStatement source, StatementBinder binder) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = source.acquire();
+        // From here on every exit passes the release below. A statement that is never released
+        // stays marked as taken, and each later acquire would have to compile a new one.
+        try {
+            binder.bind(statement);
+            __db.beginTransaction();
+            // endTransaction belongs to this inner try, so that it is skipped when
+            // beginTransaction itself fails.
+            try {
+                int rows = statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return rows;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            source.release(statement);
+        }
+    }
+
+    /**
+     * Binds a text value at the given position, counted from 1, with null stored as SQL NULL.
+     */
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public int checkIfImageExistsInDatabase(String id) {
         // count(*) yields one row even when nothing matches, so the result is 0 for an absent id
